Callers that want the container currently on screen must each peek at the opened-container stack and work out for themselves what to do when nothing is opened. The model should answer this directly: the top opened container, or the root container when the stack is empty.

The model keeps the root container in `_rootContainer` and the drill-down path in `_openedContainers`, exposed raw through `getOpenedContainers`. Nothing in the model says which container is current. The tests ask for it by calling `getOpenedContainers().peek()` and check the depth with `size()`. So every caller has to repeat the same peek, and each one has to handle the empty stack on its own. Before anything is opened the current container is really the root, but no code states that rule.

I want one accessor on the model that returns the top of the stack, or `_rootContainer` when `size()` is 0. It uses only `size()` and `peek()`, which callers already use on this `ObservableStack`, so I rely on nothing new in that class. The return type is `ContainerBase`, because the stack holds `ContainerBase` and `ContainerFolder` is probably a subclass of it. Another option is to push the root onto the stack in `setRootContainer`. But `InfoTest` compares `size()` against a depth, and the constructor leaves the stack empty on purpose, so that would change what existing callers see. A read-only fallback changes no current behaviour.

Edge cases: if nothing is opened and no root has been set, the result is null, as `getRootContainer` gives today, and the method's comment says so. After `dispose`, the next `getInstance` starts with an empty stack and a null root, so it again returns null until a root is set. The class header lists what the model offers, so I extend it to mention the new lookup and the fallback. A test should check three cases: an empty stack with a root set returns that root, a non-empty stack returns its top rather than the root, and a fresh model returns null.

Example: root R is set and nothing has been pushed. Today a caller that peeks gets whatever `peek()` does on an empty stack, probably null or an exception. The new lookup returns R. Once A and then B have been opened, it returns B, the same as `peek()`.

@@ -3,6 +3,8 @@
  * stack, the settings container, the visible dialog, and the request queue with its completed
  * list, which WebHandler drains and fills. The setters for the root container and the visible
  * dialog fire change events through PropertyChangeSupport, and only when the reference changes.
+ * getCurrentContainer reports the container on top of the opened stack, falling back to the root
+ * container when nothing has been opened.
  * dispose releases the singleton, so the next getInstance starts with fresh, empty collections and
  * no root container.
  */
@@ -110,6 +112,20 @@
 		return _openedContainers;
 	}
 
+	/**
+	 * The container the user is looking at: the most recently opened one, or the root container
+	 * when the opened-container stack is empty. Null only when nothing is opened and no root
+	 * container has been set.
+	 */
+	public ContainerBase getCurrentContainer()
+	{
+		if (_openedContainers.size() == 0)
+		{
+			return _rootContainer;
+		}
+		return _openedContainers.peek();
+	}
+
 	public ObservableCollection<Object> getRequests()
 	{
 		return _requests;
